Make the outcome of `flushPending` known to its caller. Today it resends the queued reports and returns nothing, so a caller cannot tell an emptied backlog from one where every send failed. Reports discarded after a permanent failure disappear just as silently, and the reason a report stayed queued is lost. After a flush, the caller should learn how many reports were delivered, how many were discarded, how many still wait, and why the latest waiting one failed. Which reports are sent, their order and what stays queued must not change, and existing calls must keep working.

`flushPending` goes through the queued reports, calls `sendReport` for each one and takes a report off the queue when it is delivered or fails with `PermanentReportException`. Any other failure leaves the report queued. The function has no return value, so everything it learns in the loop is gone when it finishes. The `Result` of each send is examined once, for the removal decision, and then discarded.

That matters because the three outcomes call for different reactions. If everything is delivered, there is nothing left to do. If some reports fail for a temporary reason, the caller may want to schedule another flush. If reports are discarded because the server answered with a 4xx code, data has been lost for good and somebody may want to count it. At present all three cases look the same from outside, and so does the early return for an empty `pending` list.

I want to return a small value that describes the pass: `delivered`, `dropped` and `deferred` counts, plus `lastFailure` for the most recent report that stays queued. A plain Boolean would be shorter, but it would have to merge discarded reports with either the good or the bad case. Throwing on a temporary failure is worse, because it would break callers that treat a flush as best effort, and it would tempt me to stop the loop early.

Another possibility is to let callers ask for the queue size before and after a flush. The difference between two sizes cannot separate delivered reports from discarded ones, though, and it becomes wrong if a new report is queued while the flush is suspended in a send. Counting inside the loop avoids both problems, since each count describes only the reports this pass tried. For the same reason I do not compute `deferred` by reading the queue again at the end.

The loop needs a clear three-way split. I take `result.exceptionOrNull()` once into `failure`. A non-null `failure` that is not a `PermanentReportException` means the report is deferred: I count it, remember the exception and continue with the next report, leaving the queue alone. Otherwise a null `failure` counts as delivered and a permanent one as dropped, and both reach the existing removal code. A `Result` is successful exactly when `exceptionOrNull()` returns null, so the removal condition is equivalent to the present one.

Take three pending reports whose sends end in success, a 404 and a 503. Under the present lines the first two leave the queue, the third stays, and the caller gets `Unit`. Under the new lines the queue ends up the same, and the caller gets `delivered = 1`, `dropped = 1`, `deferred = 1`, with `lastFailure` holding the exception from the 503. `attempted` is then 3 and `needsRetry` is true. If all three sends succeed, the result is `delivered = 3` with the other counts at zero, `lastFailure` is null and `needsRetry` is false.

The empty case deserves its own look. When `pending` is empty, the function returns before any send, and that now yields a `FlushSummary` with its default values: three zeros and a null `lastFailure`. This also happens when the only queued report is the one passed as `current`, because that report is filtered out first. A zero summary therefore means that this pass had nothing to try, not that the queue is empty, so the documentation has to say that `current` is not counted.

`lastFailure` keeps only one exception on purpose. When the device is offline, all deferred reports probably fail for the same reason, and a list would mostly repeat it. If a deferred report is followed by a delivered one, `lastFailure` still refers to the deferred one, because a later success does not clear it. It is therefore non-null exactly when `deferred` is above zero. A permanent failure is not stored there, since it gives no reason to retry.

For callers this is a compatible extension. The parameter of `flushPending` and its default stay as they are, and a call that ignores the return value still compiles. The event reporter calls `submitReport` and returns what it gets, and that signature is not involved. `submitReport` probably starts a flush itself after a delivery and can go on ignoring the summary, but that call still has to be checked. The summary type must be public, because a public function returns it, and I nest it in the repository since it has no meaning elsewhere.

A test should use a fake API with the mixed sequence above and assert all four fields together with what remains queued, so that counts and queue cannot drift apart. A second test should place a temporary failure before a success, to pin down that the loop goes on and `lastFailure` survives. A third should flush with only `current` queued, expecting the zero summary and no request sent.

@@ -13,7 +13,8 @@
  * Provides:
  * - [submitReport] — builds the MD5 sign, stores the report in a pending queue kept in
  *   [SharedPreferences] and sends it.
- * - [flushPending] — resends the queued reports.
+ * - [flushPending] — resends the queued reports and tells the caller how that went in a
+ *   [FlushSummary].
  *
  * A report leaves the queue once it is delivered or fails permanently (HTTP 4xx).
  */
@@ -104,24 +105,39 @@
     /**
      * Sends every queued report except [current]. An entry is removed from the queue when it
      * is delivered or fails permanently; other failures leave it queued for the next flush.
+     *
+     * @return a [FlushSummary] of the reports tried in this pass. [current] is not counted,
+     *   and all counts are zero when there was nothing else to send.
      */
-    suspend fun flushPending(current: ReportRequest? = null) {
+    suspend fun flushPending(current: ReportRequest? = null): FlushSummary {
         val originalQueue = loadQueue()
         val pending = originalQueue.filterNot {
             current != null && it.time == current.time && it.eventName == current.eventName
         }
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) return FlushSummary()
 
         logDebug("Flushing ${pending.size} pending report(s)")
 
+        var delivered = 0
+        var dropped = 0
+        var deferred = 0
+        var lastFailure: Throwable? = null
+
         for (report in pending) {
-            val result = sendReport(report)
-            if (result.isSuccess || result.exceptionOrNull() is PermanentReportException) {
-                val queue = loadQueue().toMutableList()
-                val removed = queue.removeAll { it.time == report.time && it.eventName == report.eventName }
-                if (removed) saveQueue(queue)
-            }
-        }
+            val failure = sendReport(report).exceptionOrNull()
+            if (failure != null && failure !is PermanentReportException) {
+                deferred++
+                lastFailure = failure
+                continue
+            }
+            if (failure == null) delivered++ else dropped++
+
+            val queue = loadQueue().toMutableList()
+            val removed = queue.removeAll { it.time == report.time && it.eventName == report.eventName }
+            if (removed) saveQueue(queue)
+        }
+
+        return FlushSummary(delivered, dropped, deferred, lastFailure)
     }
 
     private suspend fun sendReport(report: ReportRequest): Result<Unit> {
@@ -164,6 +180,28 @@
         }
     }
 
+    /**
+     * Outcome of one [flushPending] pass. Each report the pass tried is counted exactly once.
+     *
+     * @property delivered reports that were sent successfully.
+     * @property dropped reports given up after a permanent failure (HTTP 4xx).
+     * @property deferred reports that failed for another reason and wait for the next flush.
+     * @property lastFailure why the most recent deferred report failed, or null if none was
+     *   deferred.
+     */
+    data class FlushSummary(
+        val delivered: Int = 0,
+        val dropped: Int = 0,
+        val deferred: Int = 0,
+        val lastFailure: Throwable? = null
+    ) {
+        /** Number of reports the pass tried to send. */
+        val attempted: Int get() = delivered + dropped + deferred
+
+        /** True when at least one report is worth another flush. */
+        val needsRetry: Boolean get() = deferred > 0
+    }
+
     private companion object {
         private const val TAG = "ReportRepository"
         private const val PENDING_QUEUE_KEY = "report_pending_queue"
